The swipe trigger fires its callback for a long enough horizontal drag in either direction, and the content slides both ways. A screen where only one direction has a meaning cannot say so, and an opposite swipe sets off the same action. Let callers limit the trigger to leftward or rightward drags, with content staying put in the unwanted direction. Existing calls must keep compiling and behaving as they do.

Today `fmSwipeTrigger` takes a state, `triggerable` and `onTriggered`, and none of these carries a direction. Each drag delta is added to `offsetX` and clamped between `-maxDrag` and `maxDrag`, and on release `abs(state.offsetX.value)` is compared with `state.triggerPx`. The sign is discarded there, and `onTriggered` receives no arguments, so a caller can filter out the unwanted side only by reading `state.offsetX` inside the callback, before the content springs back. The only switch is `triggerable`, which turns off both sides at once.

I could check the sign at release, but then the content would still slide the wrong way, past the trigger point, and do nothing when let go. That promises an action that never comes. Narrowing the clamp is better: for a right-only trigger the range becomes zero to `maxDrag`, for a left-only one `-maxDrag` to zero. An offset held at zero cannot reach a positive threshold, so the release check stays as it is and the feedback agrees with the outcome. Only the comment beside that check needs mending, since it says either direction can trigger.

Take `triggerPx` at 160, so `maxDrag` is 240. A drag of 200 pixels to the left currently leaves the offset at -200, whose absolute value passes 160, and the callback runs if `triggerable` is true. With the right-only setting the same drag leaves the offset at 0 and nothing fires. A drag of 200 to the right gives 200 and fires both before and after. With both directions allowed the range is still -240 to 240, so -200 fires as it does now.

The signature needs care. A defaulted parameter placed after `onTriggered` breaks callers that pass the callback as a trailing lambda, and one placed before it breaks callers that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to a new overload with an explicit direction, passing `Both`. Either call style then still resolves to the old signature. The direction refers to the finger's movement, matching the sign of `dragAmount`, and the documentation should say so.

The direction may also change while the modifier is in place. The gesture code probably outlives a single recomposition, so a plainly captured range could go stale; restarting the gesture for a new range could cut off a drag halfway. I hold the range with `rememberUpdatedState` and read it on each delta, so a change applies from the next movement. If the content is then on a side that is no longer allowed, that movement brings it back to zero. Tests should pin down that a left drag past the threshold neither moves the content nor fires under right-only, the mirror case for left-only, that a drag which starts the blocked way and then reverses can still trigger, and that the three-argument call fires both ways.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -42,10 +43,37 @@
     state: FmSwipeTriggerState,
     triggerable: Boolean,
     onTriggered: () -> Unit
+): Modifier = fmSwipeTrigger(state, triggerable, FmSwipeTriggerDirection.Both, onTriggered)
+
+/**
+ * 允许触发的水平拖动方向，以手指移动的方向为准。
+ */
+enum class FmSwipeTriggerDirection {
+    Left,
+    Right,
+    Both
+}
+
+/**
+ * 与上面的重载相同，但只响应 [direction] 指定的方向；内容不会向其他方向移动。
+ */
+fun Modifier.fmSwipeTrigger(
+    state: FmSwipeTriggerState,
+    triggerable: Boolean,
+    direction: FmSwipeTriggerDirection,
+    onTriggered: () -> Unit
 ): Modifier = composed {
-    // Drag is capped at 1.5 times the threshold (160px gives ±240px), so the content can pass the
-    // trigger point but not move further.
+    // Drag is capped at 1.5 times the threshold (160px gives 240px) in each allowed direction, so
+    // the content can pass the trigger point but not move further.
     val maxDrag = state.triggerPx * 1.5f
+    // Held as state so a running gesture sees a new direction without being restarted.
+    val allowedRange = rememberUpdatedState(
+        when (direction) {
+            FmSwipeTriggerDirection.Left -> -maxDrag..0f
+            FmSwipeTriggerDirection.Right -> 0f..maxDrag
+            FmSwipeTriggerDirection.Both -> -maxDrag..maxDrag
+        }
+    )
     val scope = rememberCoroutineScope()
 
     // 记住偏移计算与拖拽手势处理器，仅在相关参数变化时重新创建
@@ -73,7 +101,7 @@
                     onDragEnd = {
                         val exceeded = abs(state.offsetX.value) >= state.triggerPx
                         scope.launch {
-                            // The absolute value is compared, so a drag in either direction can
+                            // The absolute value is compared, so a drag in any allowed direction can
                             // trigger; the callback runs before the content springs back.
                             if (exceeded && triggerable) {
                                 onTriggered()
@@ -91,8 +119,9 @@
                     },
                     onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
                         scope.launch {
-                            // Each delta is added to the current offset and clamped to ±maxDrag.
-                            val next = (state.offsetX.value + dragAmount).coerceIn(-maxDrag, maxDrag)
+                            // Each delta is added to the current offset and clamped to the allowed
+                            // range, which ends at 0 on the side of a blocked direction.
+                            val next = (state.offsetX.value + dragAmount).coerceIn(allowedRange.value)
                             state.offsetX.snapTo(next)
                         }
                     }
